Code that asks for the current activity cannot tell whether the game is actually on screen. After the player presses Home, the activity stays current until it is destroyed, and that may never happen. Code that shows UI or starts work needing a visible activity cannot tell a backgrounded game from a running one. The holder should also answer whether the game is in the foreground, meaning at least one of its activities is started. A rotation or other configuration change must not briefly report the game as backgrounded. The answer must be safe to read from the game thread.

The holder is registered for lifecycle callbacks and keeps a static weak reference to the newest created or resumed activity. It clears that reference only in onActivityDestroyed, and only when the destroyed activity is the current one. Pausing and stopping touch nothing except the listeners. So after the player leaves the game, getCurrentActivity keeps returning the stopped activity for as long as it lives. That is the right behaviour for a "newest activity" handle, and I do not want to change it, because WeltaNiaChannel and BRUIDebug both read it and probably still need the activity while it is in the background, for example to reach resources or a context. What is missing is a separate signal for whether anything is visible.

The callbacks that carry that information are onActivityStarted and onActivityStopped. An activity between its onStart and its onStop is visible. The usual way to get an app-level answer is to count the activities in that range. The game is in the foreground while the count is above zero. The count is more robust than a single boolean that started sets and stopped clears. When one of the game's activities opens another, for example a permission or picker activity, the new activity's onStart runs before the old one's onStop. A boolean would end up false while the new activity is on screen, and the count does not have that problem.

I could use onActivityResumed and onActivityPaused instead, but that answers a narrower question. A dialog-themed activity or a multi-window split pauses the game while it is still visible. "Foreground" in the sense callers care about means visible, so I use started and stopped.

Configuration changes need care. On a rotation the old activity runs pause, stop and destroy, and only then does the recreated one run create and start. With a plain count, the count drops to zero in that gap, and anyone who asks in between would be told the game went to the background. Activity.isChangingConfigurations() is true in exactly that situation, during the stop of an activity that is about to be recreated. So in onActivityStopped I record that value in a static flag, and in onActivityStarted I clear it. The query answers true when the count is above zero or the flag is set. A normal stop sets the flag to false, because isChangingConfigurations() is false then. One stale case remains: the flag is left true if a configuration change is interrupted by the process dying. That does not matter, because the static state dies with the process.

On the storage: current is already static "so every holder updates the same reference", and the query has to be static too, next to getCurrentActivity, so that the channel and the debug UI can call it without a holder instance. I therefore keep the count and the flag static as well. Unlike the reference, the count is not idempotent. Two registered holders would each add one per start. As far as I know BRApplication creates a single holder, so I state in the field comment that the count assumes one registered holder, rather than invent instance tracking nobody needs.

There is one more edge case. If a holder is registered after an activity has already started, for instance later than Application.onCreate, it would see that activity's stop without its start. An unguarded decrement would then go to minus one, and the next start would bring it back to zero, so the holder would report a visible game as backgrounded. I therefore decrement only while the count is above zero. The lifecycle callbacks all run on the main thread, so the increment and decrement are not racing each other. The reader may be the game thread, though, so both fields are volatile to make the latest value visible there. Atomics are unnecessary because there is a single writer thread.

The order inside the callbacks matters for listeners that query the holder. In onActivityStarted I update the count and clear the flag before forwarding, so a listener's onActivityStarted already sees the game as in the foreground. In onActivityStopped I update before forwarding too, so a listener reacting to the last stop sees false. This matches how onActivityCreated and onActivityResumed already set current before they forward. Nothing else in the forwarding changes: the same listener methods are called with the same arguments and in the same order.

Here is a worked example. The game has one activity A. After create and start, the count is 1 and the flag is false, so isInForeground() returns true. The player presses Home. A is paused and stopped, isChangingConfigurations() returns false, the count is 0 and the flag is false, so the answer is false. getCurrentActivity() still returns A, exactly as today. Today no caller has any way to get that false.

Now take a rotation instead. A is stopped with isChangingConfigurations() true, so the count is 0 and the flag is true, and the answer stays true. A is destroyed, the current reference is cleared because A was current, and the new A' is created and then started. The count becomes 1 and the flag is cleared, and the answer is still true throughout. Take a third case: A opens a picker activity B. B starts, so the count is 2. A stops normally, so the count is 1 and the answer is true. B finishes, A starts again and B stops, so the count goes from 2 back to 1.

The file's header comment and the class Javadoc both describe what the holder tracks, and they would be incomplete without the new signal. I extend both. The header comment gains a sentence about counting started activities and about configuration changes. The class Javadoc mentions that the holder also tells whether the game is visible. The existing comment in onActivityDestroyed stays true, because that method does not change.

A test built on the channel test's pattern should drive the callbacks directly with mocked activities. Start then stop should give false. A stop with isChangingConfigurations() returning true should give true until the next start. Two starts and one stop should give true. A stop with no start should leave the answer false, and a later start should then make it true, which pins the clamp at zero. The static state carries over between tests, so each test should end with a balanced number of starts and stops, or the fixture should account for it.

@@ -3,7 +3,8 @@
  * created or resumed activity. It relays each event to the lifecycle listeners of the channel that
  * ContextHolder supplies. Activity and permission results don't arrive through callbacks, so the
  * game's activity must call the two static methods itself. The debug UI is attached once per
- * holder, on its first resume.
+ * holder, on its first resume. It also counts started activities so callers can tell whether the
+ * game is in the foreground; a stop caused by a configuration change does not count as leaving it.
  */
 package com.weltania.android.core;
 
@@ -22,8 +23,9 @@
 import java.util.function.Consumer;
 
 /**
- * Tracks the game's current activity and hands its lifecycle, configuration changes and the
- * results that the game's activity passes on to the channel's listeners.
+ * Tracks the game's current activity and whether any of its activities is visible, and hands its
+ * lifecycle, configuration changes and the results that the game's activity passes on to the
+ * channel's listeners.
  */
 public class ActivityHolder implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
     /**
@@ -32,9 +34,30 @@
      */
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private boolean debugAttached;
+    /**
+     * Number of activities between onStart and onStop. Static for the same reason as current, so
+     * the count assumes a single registered holder. Written only from lifecycle callbacks.
+     */
+    private static volatile int startedCount;
+    /**
+     * Set when the last stop came from a configuration change, so the gap before the recreated
+     * activity starts is not reported as going to the background. Cleared on the next start.
+     */
+    private static volatile boolean changingConfigurations;
 
     public static Activity getCurrentActivity() {
         return current.get();
+    }
+
+    /**
+     * Whether at least one of the game's activities is started, that is visible. While a
+     * configuration change recreates an activity, the game stays in the foreground between the old
+     * activity's stop and the new one's start. Unlike getCurrentActivity, which keeps the stopped
+     * activity until it is destroyed, this turns false as soon as the last activity stops.
+     * Lifecycle callbacks update it on the main thread; it may be read from any thread.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
     }
 
     /**
@@ -74,6 +97,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before forwarding, so listeners already see the game in the foreground.
+        startedCount++;
+        changingConfigurations = false;
         forward(listener -> listener.onActivityStarted(activity));
     }
 
@@ -95,6 +121,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A holder registered after an activity started may see its stop without the start, so
+        // the count never drops below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
         forward(listener -> listener.onActivityStopped(activity));
     }
 
